Turning on the embedTags option is supposed to be confirmed through the slowness warning, but the box is already checked and saved before the user reads the dialog. Only the Cancel button undoes it. Pressing Back, touching outside the dialog or rotating the screen closes the warning and leaves the slow option switched on without consent. Rotating also leaks the dialog window.

The option should only become enabled once the user explicitly accepts the warning. Any other way of leaving the dialog should keep it off. An open warning should reappear after the screen is recreated, not silently vanish.

The embedTags listener in onCreate handles a switch to on by building an AlertDialog with OK and Cancel buttons, calling show(), and then returning true straight away. Because show() does not block, the preference framework treats the change as accepted before the user has pressed anything. The checked state is persisted at that moment. The existing comments say so: the Cancel handler explains that by then the listener has already returned true and saved the checked state, and the comment above the return admits that closing the dialog any other way leaves embedTags on.

So the warning is a confirmation in name only. The default outcome of ignoring it is the risky one. Take the case where embedTags is off and the user taps it. Today the stored value becomes true immediately. If the user then presses Back, which cancels an AlertDialog by default, or touches outside it, the dialog goes away, no button handler runs, and the value stays true. Rotating the device gives the same result. The activity is recreated, the unmanaged dialog is thrown away and its window leaks, and the user returns to a screen with the box ticked. Only an explicit Cancel press runs setChecked(false) and reverts it.

The fix is to invert the flow. When the new value is true, the listener returns false, so the framework rejects the change and nothing is persisted. The warning is shown, and the OK button alone calls setChecked(true) on the preference. CheckBoxPreference.setChecked persists the value and refreshes the view, but it does not go through the change listener. That means confirming does not trigger the warning a second time and there is no loop. With this design, Cancel, Back, an outside touch and the activity being torn down all reach the same result: the dialog closes and embedTags stays as it was, which is off. The Cancel handler no longer needs to look the preference up again with findPreference or uncheck anything. It only dismisses.

The code suggests another route: keep returning true and add an OnCancelListener that also unchecks the box. I am not taking it. It would still persist true for the whole time the dialog is open, and it would still lose the revert if the activity dies mid-dialog, for example on rotation or when the process is killed. The window in which the saved setting disagrees with the user's answer would remain. Deferring the write until OK closes that window completely.

Switching the option off stays unconfirmed. In that branch the listener still returns true with no dialog, just as before.

Building the dialog moves out of the anonymous listener into a private helper that takes the CheckBoxPreference. It can then be called from two places: the listener, and the restore path after recreation. The helper creates the dialog with Builder.create() rather than show(), keeps the AlertDialog in a field, and shows it only after setting it up. It attaches an OnDismissListener through Dialog.setOnDismissListener, which exists on every API level, unlike the builder variant. That listener clears the field whenever the dialog goes away for any reason. The field therefore means a warning is currently open exactly when it is non-null. Icon, title, message text and button labels stay as they are today.

With the field in place, rotation can be handled. onSaveInstanceState writes a boolean under a private key when the field is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag, the warning is shown again. The box was never checked, so the user simply sees the same question again and can still choose. I also require embedTagsPref.isEnabled() before restoring. The option can be disabled further up in onCreate, and a warning for a box that cannot be used would make no sense. This only reads the enabled state and leaves the existing donation logic alone. onDestroy dismisses any open warning before calling super, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is recorded before that dismissal clears the field.

Some edge cases. Pressing OK twice is not possible, because the button dismisses the dialog. A restored warning followed by OK checks the box exactly as a fresh one would. If the process dies and the activity is recreated from a saved bundle, the flag is still present and the question comes back, with nothing persisted in the meantime. A dialog dismissed by onDestroy triggers the dismiss listener and clears the field, which is harmless at that point.

Two examples make the difference concrete. Start with embedTags false, tap it, then press Back. Today the stored value is true and the box is ticked. Afterwards the stored value is false and the box is unticked. Start with embedTags false again, tap it, then rotate. Today the dialog disappears, the box is ticked and true is saved. Afterwards the dialog reappears in the new orientation, the box is unticked, and pressing OK then stores true.

Only this class is affected. The activity is still started by class from the main screen, and nothing about how it is launched changes. The preference keys and the stored boolean format stay the same, so existing saved values are read as before. The header comment's claim that Cancel unchecks the box becomes false and needs to describe the confirm-first behaviour. The inline comments about returning true before the user answers go away along with that behaviour.

A Robolectric test should pin down the following. Delivering true to the embedTags change listener returns false and leaves isChecked() false. Clicking the dialog's positive button makes isChecked() true. Cancelling the dialog leaves it false. Delivering false returns true without showing any dialog. Recreating the activity with the warning open shows it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and keeps the saveCoversFilename summary
  * showing its current value. When DonationChecker reports no donation, it forces the two
- * donation-only checkboxes off and disables them. Turning embedTags on shows a slowness warning,
- * and choosing Cancel unchecks the box again.
+ * donation-only checkboxes off and disables them. Turning embedTags on first shows a slowness
+ * warning; the box is only checked once the user confirms with OK, and an open warning is shown
+ * again when the activity is recreated.
  */
 package com.eldavik.android.coverart;
 
@@ -17,6 +18,11 @@
 import com.eldavik.android.coverart.util.DonationChecker;
 
 public class PreferencesActivity extends PreferenceActivity {
+
+	private static final String STATE_EMBED_TAGS_WARNING = "embedTagsWarningShowing";
+
+	// Warning shown before embedTags is switched on, or null when none is open
+	private AlertDialog embedTagsWarning;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,44 +74,73 @@
 				// this listener.
 				boolean on = ((Boolean) newValue).booleanValue();
 				if (on == true) {
-					new AlertDialog.Builder(PreferencesActivity.this)
-							.setIcon(R.drawable.ic_dialog_alert)
-							.setTitle(R.string.dialog_alert_title)
-							.setMessage(
-									"This option is very slow and may cause your phone to become temporarily unresponsive when used on a large collection. Use with caution.")
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											@SuppressWarnings("deprecation")
-											CheckBoxPreference embedTagsPref = (CheckBoxPreference) findPreference("embedTags");
-											// By now the listener has already returned true and
-											// saved the checked state, so Cancel reverts it by
-											// unchecking the box.
-											embedTagsPref.setChecked(false);
-											dialog.dismiss();
-										}
-									}).show();
+					// Hold the change back until the user confirms; the OK button checks the box
+					// itself, so Cancel, Back or a dismissed dialog leave embedTags off.
+					showEmbedTagsWarning(embedTagsPref);
+					return false;
 				}
-				// The dialog does not block, so true is returned before the user answers. Only the
-				// Cancel button undoes the change; closing the dialog any other way leaves
-				// embedTags on.
+				// Switching embedTags off needs no confirmation.
 				return true;
 			}
 		};
 
 		embedTagsPref.setOnPreferenceChangeListener(embedTags);
+
+		// Bring the warning back if it was open before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMBED_TAGS_WARNING, false)
+				&& embedTagsPref.isEnabled()) {
+			showEmbedTagsWarning(embedTagsPref);
+		}
+	}
+
+	private void showEmbedTagsWarning(final CheckBoxPreference embedTagsPref) {
+		embedTagsWarning = new AlertDialog.Builder(PreferencesActivity.this)
+				.setIcon(R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_alert_title)
+				.setMessage(
+						"This option is very slow and may cause your phone to become temporarily unresponsive when used on a large collection. Use with caution.")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// setChecked saves the value without calling the change
+								// listener, so the warning is not shown again.
+								embedTagsPref.setChecked(true);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		embedTagsWarning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				embedTagsWarning = null;
+			}
+		});
+		embedTagsWarning.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMBED_TAGS_WARNING,
+				embedTagsWarning != null && embedTagsWarning.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open warning so its window does not leak
+		if (embedTagsWarning != null) {
+			embedTagsWarning.dismiss();
+		}
+		super.onDestroy();
 	}
 }
